Each of the three requests on the refuse-apply list screen writes its fields twice: once into the map that gets signed, and again as literal arguments to the API call. The version, the method name and the token are each typed separately in both places. The code comments even warn that the two must match by hand. That is easy to break when a field or version changes, and a mismatch leaves the server with a sign that does not fit the request. The requests should send exactly the values that were signed. The wire format and the results to the view must stay the same.

Today each presenter method builds a fresh HashMap and puts "ver" → "1", the method name and the token into it. The two item actions also put "applyId". The method passes that map to SecurityUtil.generateSign and then calls the matching ApiManager request. The arguments to that call are separate literals and locals: "1", the method name again, token, applyId, and the computed sign. The signed map and the sent arguments are two independent copies of the same data.

That duplication is the weakness. The comment above the first generateSign call says so: the map "must hold exactly the values passed to the request below". Nothing enforces it. If the version in a put changes and the "1" in the call does not, the request still compiles and runs, but the sign no longer matches what the server receives. The same holds if a method name is misspelled in one place, or if a new field reaches the call without being put in the map. With three methods and six copies of the version literal, this is a slip waiting to happen.

I want one source of truth per request. The map is built once, signed, and the call arguments are read back out of that same map. A value then cannot reach the server without having been part of the signature. The shared prefix of ver, method and token moves into a small helper, baseParams, because all three requests begin with it. The signing moves into withSign, which computes generateSign on the map and stores the result under a "sign" key. The key names and the version become private constants, so each is spelled once.

A more compact option suggests itself: one helper that takes a method, a token and an optional applyId and skips the applyId when it is null. I am not doing that. Today deleteApply and applyAgain always put applyId, even when the caller passes null, and generateSign then sees a key with a null value. Dropping the key would change the signed input for such a call. Keeping the extra put in the two item methods themselves preserves that exactly. It also keeps the existing comment about the four signed fields where it belongs.

There is one ordering subtlety in withSign. In params.put(KEY_SIGN, SecurityUtil.generateSign(params)), Java evaluates the argument before put runs. generateSign therefore sees only ver, method, token and, where present, applyId, never the "sign" entry. That matches today's input to the signer. The helper's comment states that a field must be added before this call to be both sent and signed, so the next person adding a field knows where to put it.

For the list request, building and signing the map becomes a single line: withSign(baseParams("selectRefuseApplyList", token)). It then passes params.get(KEY_VER), params.get(KEY_METHOD), params.get(KEY_TOKEN) and params.get(KEY_SIGN) to selectRefuseApplyList. The old warning comment about keeping the map and the call in step is now false as a warning, because the code enforces it. I replace it rather than leave it. The one comment about the main thread and the lifecycle transformer stays untouched right above the call. The file header also described "the same values plus the sign", so I reword it to say the values are read back from the signed map.

Take token "abc" and applyId "42" for a delete. Under the present lines the map is {ver=1, method=deleteApplyById, token=abc, applyId=42}, the sign is generateSign of that map, and the call is deleteApplyById("1", "deleteApplyById", "abc", "42", sign). Under the new lines baseParams yields {ver=1, method=deleteApplyById, token=abc}. The method adds applyId=42, and withSign signs that four-entry map and then adds sign. The call becomes deleteApplyById("1", "deleteApplyById", "abc", "42", sign) with the identical sign. The list request with token "abc" likewise still sends ("1", "selectRefuseApplyList", "abc", sign), with the sign taken over three fields.

The only case where reading back differs from passing directly would be if generateSign modified its argument. If it overwrote a value, the new code would send the modified value, while the old code sent the original local. A signing utility probably only reads the map. Even if it did not, sending what was signed is the behaviour the header claims. The subscribers are unchanged: onNext still goes to showApplyList, onDeleteSuccess or onApplyAgainSuccess, and onRequestFailed still goes to the matching failure callback. The observeOn and compose calls stay in place.

Nothing outside the class needs to change. The public method signatures stay the same, and RefuseApplyListActivity keeps creating the presenter with new RefuseApplyListPresenter(). The imports stay valid: HashMap and Map are still used by baseParams, and SecurityUtil by withSign. No new library is involved. The helpers are private and static, so they add no surface the activity could come to depend on.

A test should pin down the equality between signed and sent values. With ApiManager's request interface replaced by a recording fake and SecurityUtil left real, calling deleteApply("abc", "42") should record exactly "1", "deleteApplyById", "abc", "42", plus a sign equal to generateSign of a hand-built four-entry map. The same check applies to applyAgain with "againApply" and to requestApplyList with three fields. A further case should pass null as applyId and confirm the sign still matches a map that contains the applyId key with a null value. That guards the decision not to drop the key.

Null tokens need no special care. HashMap accepts null values, so baseParams behaves as the inline puts did, and get returns the null that goes out exactly as before. The change alters the shape of the presenter, not the protocol. Version, method names, field names and sign input remain what the server already expects.

@@ -1,7 +1,8 @@
 /*
  * Issues the three signed requests the refuse-apply list screen needs: load the list, delete an
- * application and apply again. Each method puts the request's fields into a map, signs that map
- * with SecurityUtil, and sends the same values plus the sign through ApiManager. The result comes
+ * application and apply again. Each method builds the request's fields in one map, signs that map
+ * with SecurityUtil, and sends the values read back from that map plus the sign through
+ * ApiManager, so a field cannot be sent without being signed. The result comes
  * back to the view on the main thread, with onNext going to the success callback and
  * onRequestFailed to the failure callback.
  */
@@ -21,17 +22,20 @@
 
 public class RefuseApplyListPresenter extends BasePresenter<IRefuseListApplyView> {
 
+    private static final String API_VERSION = "1";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_SIGN = "sign";
+
     public void requestApplyList(String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "selectRefuseApplyList");
-        params.put("token", token);
-        // The sign is computed only from this map, so it must hold exactly the values passed to
-        // the request below; a request field not added here would be left out of the signature.
-        String sign = SecurityUtil.generateSign(params);
+        // Every argument below is read back from the signed map, so what is sent is what is signed.
+        Map<String, String> params = withSign(baseParams("selectRefuseApplyList", token));
         // Results move to the main thread because the view callbacks touch UI, and the lifecycle
         // transformer ends the subscription when the screen's lifecycle binding ends.
-        ApiManager.getInstance().getAppReq().selectRefuseApplyList("1", "selectRefuseApplyList", token, sign)
+        ApiManager.getInstance().getAppReq().selectRefuseApplyList(params.get(KEY_VER),
+                        params.get(KEY_METHOD), params.get(KEY_TOKEN), params.get(KEY_SIGN))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<RefuseBean>>() {
@@ -49,14 +53,12 @@
     }
 
     public void deleteApply(String token, String applyId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "deleteApplyById");
-        params.put("token", token);
+        Map<String, String> params = baseParams("deleteApplyById", token);
         // Four fields are signed here: ver, method, token and the applyId of the tapped item.
-        params.put("applyId", applyId);
-        String sign = SecurityUtil.generateSign(params);
-        ApiManager.getInstance().getAppReq().deleteApplyById("1", "deleteApplyById", token, applyId, sign)
+        params.put(KEY_APPLY_ID, applyId);
+        withSign(params);
+        ApiManager.getInstance().getAppReq().deleteApplyById(params.get(KEY_VER), params.get(KEY_METHOD),
+                        params.get(KEY_TOKEN), params.get(KEY_APPLY_ID), params.get(KEY_SIGN))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
@@ -74,13 +76,11 @@
     }
 
     public void applyAgain(String token, String applyId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "againApply");
-        params.put("token", token);
-        params.put("applyId", applyId);
-        String sign = SecurityUtil.generateSign(params);
-        ApiManager.getInstance().getAppReq().againApply("1", "againApply", token, applyId, sign)
+        Map<String, String> params = baseParams("againApply", token);
+        params.put(KEY_APPLY_ID, applyId);
+        withSign(params);
+        ApiManager.getInstance().getAppReq().againApply(params.get(KEY_VER), params.get(KEY_METHOD),
+                        params.get(KEY_TOKEN), params.get(KEY_APPLY_ID), params.get(KEY_SIGN))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
@@ -98,4 +98,26 @@
                 });
     }
 
+    /**
+     * Starts the field map shared by every request: the API version, the method name and the
+     * token. Callers add their extra fields to it before signing.
+     */
+    private static Map<String, String> baseParams(String method, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VER, API_VERSION);
+        params.put(KEY_METHOD, method);
+        params.put(KEY_TOKEN, token);
+        return params;
+    }
+
+    /**
+     * Signs every field currently in the map and stores the result under "sign". The sign is
+     * computed before that entry exists, so it covers exactly the fields the request reads back
+     * from the map; a field must be added before this call to be both sent and signed.
+     */
+    private static Map<String, String> withSign(Map<String, String> params) {
+        params.put(KEY_SIGN, SecurityUtil.generateSign(params));
+        return params;
+    }
+
 }
